The extended addressing element can only ever write addresses of type "to": the type attribute is fixed in the serializer. Senders cannot mark a list of recipients as "cc" or "bcc" (or any other extended addressing type) without writing their own extension. I'd like to be able to give the address type when building the element, and through the convenience method that attaches it to a message.

Code that passes no type must keep producing exactly the same XML as today. An empty or missing type should be refused before anything is written to the message.

Right now AddressReceipt takes a list of bare JIDs and writes them inside an addresses element in the extended addressing namespace. Each JID becomes a self-closing address child. That child always gets a type attribute of "to", because toXML passes the literal "to" to attribute("type", ...). The class javadoc says the same thing. There is no field, constructor argument or overload that could change it. The convenience method addTo only forwards the list to the one-argument constructor, so it has the same limit.

The addressing protocol defines more than one address type, such as "cc" and "bcc". A caller that wants to send a blind-copy list has nothing to work with here. The only options are to copy the class or to post-process the XML, and both are worse than letting the element carry its type. All children of one element share the same type, because the class models a single list of bare JIDs with no per-entry data. So the smallest useful step is one type per element, chosen at construction time. Per-entry types would mean changing the public addresses field from a list of BareJid to some pair type. That breaks the field's contract and every caller that builds the list today, so I am not doing it.

I will add a public constant TYPE_TO holding "to" and a private final type field. A second constructor takes the list and a type string. The existing one-argument constructor delegates to it with TYPE_TO, so anyone constructing the element directly gets exactly what they get now. Because the field is final and both constructors end up in the two-argument one, the type is always set. The addresses field keeps its current declaration and its documented aliasing behaviour: the constructor still stores the caller's list itself, not a copy.

I am taking the type as a String rather than adding an enum. The rest of the class already works in plain strings for element and namespace names. The protocol also allows types that this code has no reason to know about, and an enum would force a change here every time one is needed. The new constructor does reject null and the empty string with an IllegalArgumentException. Otherwise toXML would either fail deep inside XmlStringBuilder or write a type attribute with no value, and neither is a meaningful address.

For addTo, I will add a three-argument overload taking the type. The existing two-argument method becomes a one-line delegation with TYPE_TO. The known caller, the receipt manager, calls addTo(message, addresses) and ignores the result. It will keep getting a "to" element and the same stanza ID behaviour. Inside the new overload I build the AddressReceipt before touching the message. Then a bad type throws before a stanza ID is assigned or an extension is added, so a rejected call leaves the message untouched. For the existing two-argument path the order makes no visible difference, because the constructor cannot throw with TYPE_TO. The comment about the stanza ID being assigned first, so that the returned ID is never null, stays true and stays in place.

In toXML the only change is that the type attribute reads this.type instead of the literal. The comment above that line says each entry gets type "to", which would become false. I will reword it to say the entry uses the element's type, and keep the remark about a null entry throwing NullPointerException, since that behaviour does not change. The class javadoc also states that every JID is written as type "to", so it needs to say the type is "to" by default and can be chosen. A small getType accessor lets code that inspects a received or built element find out which type it carries. Without it the field would be invisible.

Take a list with two bare JIDs, J1 and J2. Today, new AddressReceipt(list).toXML() gives an addresses element with xmlns set to the namespace. Inside it are two address children, each with type="to" and the JID in the jid attribute. Under the new code the same call gives exactly the same string, because the type field holds TYPE_TO, which is "to". Calling new AddressReceipt(list, "bcc") produces the same structure, but both children carry type="bcc". With an empty list and any valid type, toXML still returns an empty builder, because the size check that guards opening the element is untouched.

Edge cases: addTo(message, list, null) and addTo(message, list, "") throw IllegalArgumentException. In both cases the message keeps whatever stanza ID it had, possibly none, and gains no extension. A whitespace-only type is not rejected. I am treating the value as opaque, as the serializer does with the JID strings, and trimming or validating against a fixed set would exclude types the protocol may add. getElementName and getNamespace are unaffected, so anything that finds the extension by element and namespace keeps working.

Tests should check four things. First, the one-argument constructor and the two-argument addTo still serialize with type="to", ideally byte-for-byte against the current output for a two-JID list. Second, a custom type appears on every child. Third, getType returns "to" by default and the given value otherwise. Fourth, a null or empty type throws, and when it goes through addTo the message has no stanza ID added and no AddressReceipt extension attached.

@@ -10,11 +10,22 @@
 import org.jxmpp.jid.BareJid;
 
 /**
- * Extended addressing element that lists bare JIDs, each written as an address of type "to".
+ * Extended addressing element that lists bare JIDs, each written as an address of the same type.
+ * The type is "to" unless another one, such as "cc" or "bcc", is given when the element is created.
  */
 public class AddressReceipt implements ExtensionElement {
     public static final String NAMESPACE = "http://jabber.org/protocol/address";
     public static final String ELEMENT = "addresses";
+
+    /**
+     * The address type used when no other type is given.
+     */
+    public static final String TYPE_TO = "to";
+
+    /**
+     * The value of the type attribute written on every address child.
+     */
+    private final String type;
 
     /**
      * The constructor replaces this list with the caller's own list, so later changes to that list
@@ -23,11 +34,26 @@
     public List<BareJid> addresses = new ArrayList<>();
 
     /**
-     * Returns a new Address Receipt.
+     * Returns a new Address Receipt whose addresses are all of type "to".
      *
      */
     public AddressReceipt(List<BareJid> addresses) {
+        this(addresses, TYPE_TO);
+    }
+
+    /**
+     * Returns a new Address Receipt whose addresses are all of the given type.
+     *
+     * @param addresses a list of bare jids to write to the address element.
+     * @param type the address type to write on every address, for example "cc" or "bcc".
+     * @throws IllegalArgumentException if the type is null or empty.
+     */
+    public AddressReceipt(List<BareJid> addresses, String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Address type must not be null or empty");
+        }
         this.addresses = addresses;
+        this.type = type;
     }
 
     /**
@@ -43,11 +69,27 @@
      * @return the stanza(/packet) ID of the message.
      */
     public static String addTo(Message message, List<BareJid> addresses) {
+        return addTo(message, addresses, TYPE_TO);
+    }
+
+    /**
+     * Add a address receipt extension whose addresses are all of the given type to the given message. If the
+     * message does not yet contain a stanza(/packet) ID, then one will be added using
+     * {@link StanzaIdUtil#newStanzaId()}. If the type is rejected, the message is left unchanged.
+     *
+     * @param message the message to add the address extension to.
+     * @param addresses a list of bare jids to write to the address element.
+     * @param type the address type to write on every address, for example "cc" or "bcc".
+     * @return the stanza(/packet) ID of the message.
+     * @throws IllegalArgumentException if the type is null or empty.
+     */
+    public static String addTo(Message message, List<BareJid> addresses, String type) {
+        AddressReceipt receipt = new AddressReceipt(addresses, type);
         // A stanza ID is assigned before the extension is added, so the returned ID is never null.
         if (message.getStanzaId() == null) {
             message.setStanzaId(StanzaIdUtil.newStanzaId());
         }
-        message.addExtension(new AddressReceipt(addresses));
+        message.addExtension(receipt);
         return message.getStanzaId();
     }
 
@@ -66,15 +108,24 @@
                     .rightAngleBracket();
 
         for (BareJid address : this.addresses) {
-            // Each entry becomes a self-closing address element with type "to" and the JID as
-            // text. A null entry throws NullPointerException.
-            xml.halfOpenElement("address").attribute("type", "to").attribute("jid", address.toString()).closeEmptyElement();
+            // Each entry becomes a self-closing address element with this element's type and the
+            // JID as text. A null entry throws NullPointerException.
+            xml.halfOpenElement("address").attribute("type", this.type).attribute("jid", address.toString()).closeEmptyElement();
         }
 
             xml.closeElement(ELEMENT);
         }
 
         return xml;
+    }
+
+    /**
+     * Returns the address type written on every address of this element.
+     *
+     * @return the address type, "to" unless another was given.
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
